The song details sheet shows the title and the author taken from the fetched player response, but they are plain text. To paste a song's title or artist into a search, a message or a note, the user has to retype it by hand. The details rows should let the user tap a value to copy it to the clipboard. Callers that want this opt in by supplying a context. Every existing caller must keep exactly what it shows today. Rows with nothing to copy, such as before the response arrives, must stay inert.

The details rows are kinds 27 and 28, and they fall into the default branch of `g`. That branch reads `first` as a `Y.Q0_2` and takes its value. If the value is a `PlayerResponse`, it picks `videoDetails.title` for 27 or `videoDetails.author` for 28. Otherwise it uses an empty string. The result becomes the headline slot of `T.V0_2.a`, wrapped as `new Text(text, null)`, with the field's name from `ComposableSingletons.label` as the label. Nothing on that row reacts to a tap. The value is on screen but cannot be taken anywhere else without retyping it.

The program builds these rows as `LazyItemContent(27, mediaState)` and `LazyItemContent(28, mediaState)`. That two-argument form leaves `second` and `third` null. So there is a free slot I can use for an opt-in without disturbing anyone. Copying to the clipboard needs a `Context` to reach `ClipboardManager`. The share row, kind 1, already carries a `Context` in one of its slots for `startActivity`. Carrying the context the same way here fits the file's pattern of packing a row's inputs into `first`, `second` and `third`.

I want a small convenience constructor taking `(int kind, Object state, Context context)` that delegates to the four-argument one with the context in `second`. Kotlin callers can then write `LazyItemContent(27, mediaState, context)`. The existing `(int, Object)`, `(int, Object, Object, Object)` and `(ActionHandler, List, Y.MutableState, int)` constructors do not clash with it. The first parameters are an `int` and an `Object`, and the third is a `Context`, so overload resolution has a unique choice for every current call. A caller that keeps the two-argument form gets `second == null` and therefore no copy behaviour. That is the requirement that nothing shown today changes.

The click has to go onto the value text, and this is where the nested `Text` slot needs care. Today `Text` has one meaning for a non-null `onClick`: it draws a close icon button, through `T.K0_2.a`, with the clickable modifier from `androidx.compose.foundation.a_2.f`. The artist dialog header relies on exactly that, as `new Text(null, close)`. If I passed a copy action as `onClick` into the existing constructor, the details row would turn into a close icon. So `Text` needs a way to say the click belongs on the text itself. I add a `tappableText` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new Text(null, close)` and `new Text(text, null)` behave as before.

In `h`, the drawing branches become three. An `onClick` without `tappableText` is still the close icon. An `onClick` with `tappableText` builds the same clickable modifier via `androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, onClick, 15)` and hands it to `T.v3_2.b` as its second argument. No `onClick` keeps the current plain `T.v3_2.b(text, null, …, 131070)` call untouched. The modifier reuses the call the file already makes for the icon button, so I am not inventing a new API surface.

The last argument of `T.v3_2.b` is a mask. In the plain call it is 131070, which is every bit from 1 to 16 set and bit 0 clear. The only parameter the plain call fills in itself is the text, so a set bit probably means "use the default". For the tappable text I clear bit 1 and pass 131068, so the modifier I supply in the second position is used rather than replaced by the default. I would like a test on a device or a Compose UI test to confirm the click lands: tap the title row, then read the primary clip.

I considered putting the click on the whole `T.V0_2.a` row instead, by replacing the `k0.o_2.a` modifier argument. Its mask of 494 is less obvious to adjust safely than the text's. The label also does not need to be the tap target. Keeping the change inside the headline slot means the `T.V0_2.a` call itself, with its `composer, 6, 494` tail, stays exactly as it is.

The copy itself lives in a private `copyValue(String text)` beside `shareAlbum` and `toggleLibrary`, which are two of the file's other click actions. It casts `second` to `Context` and asks for `Context.CLIPBOARD_SERVICE`. It builds `ClipData.newPlainText` with a label from `context.getString`, using the same `R.string.song_title` / `R.string.song_artists` pair the row already shows. It then calls `setPrimaryClip`. If the service comes back null it simply does nothing. The method returns `kotlin.Unit.INSTANCE`, like the other actions, so it can sit behind a `kotlin.jvm.functions.Function0` lambda cast the same way as the library toggle. `ClipData` and `ClipboardManager` need imports next to the existing `android.content` ones.

In the default branch, the copy action is only built when three things hold. `second` must be a `Context`, `text` must be non-null, and `text` must be non-empty. Otherwise `copy` stays null, and `new Text(text, copy, true)` with a null `onClick` falls through to the plain text branch.

The empty-text guard covers the period before the player response arrives. Then the value is not a `PlayerResponse`, `video` is null and `text` is `""`. Copying an empty string would overwrite whatever the user had on the clipboard with nothing. The null guard matters because `video.title` or `video.author` can probably be absent on some responses, and calling `isEmpty()` on null would throw. The plain path already passes such a null straight to `T.v3_2.b`, and I leave that as it is. The lambda captures `text`, which is assigned once and so is effectively final.

The default branch also catches any kind the switch does not list. A listed call site builds kind 9 with the two-argument constructor, which also ends up here. With `second` null, that row gets no copy action and renders exactly as now. The new constructor is only meant for 27 and 28, and its doc comment says so.

Take an example where the state holds a `PlayerResponse` whose details have title "Song A" and author "Artist B". Today, kind 27 shows "Song A" under the title label and tapping it does nothing. Built with `LazyItemContent(27, mediaState)` after the change, it is identical: no context, no action. Built with `LazyItemContent(27, mediaState, context)`, the same text shows. A tap puts a plain-text clip "Song A" on the clipboard, labelled with the title string. Kind 28 with a context copies "Artist B" under the artists label. With the state still empty, both forms show an empty headline and ignore taps.

The class comment lists what each kind does, so its entry for 27 and 28 needs a line saying the value copies on tap when a context is given. The comment on `Text` says an `onClick` means a close icon, which will no longer be the whole truth, so it must mention the tappable-text case. The inline comment in the default branch gets the same note.

For tests, I want a few things pinned down. The two-argument construction of 27 and 28 yields no click action. With a context and a fetched response, a tap sets the primary clip to the title or author with the matching label. With a context but no response, nothing is copied and the clipboard is left alone. The artist dialog header still draws its close icon and still clears its flag, which confirms the two-argument `Text` constructor kept its meaning.

@@ -1,5 +1,7 @@
 package app.editor2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import app.data.adapter.ActionHandler;
@@ -18,7 +20,8 @@
  * 10 (flag): a song menu's details row, which opens the details sheet;
  * 16 (flag): the artist dialog's header, whose close icon clears the flag;
  * 22 (state): a list header showing the state's text, if it holds one, as its title;
- * 27, 28 (details state): the song's title / author from the fetched player response.
+ * 27, 28 (details state): the song's title / author from the fetched player response; given a
+ * context (second), a fetched value can be tapped to copy it to the clipboard.
  */
 public final class LazyItemContent implements m6.f_2 {
     public final int kind;
@@ -28,6 +31,11 @@
 
     public LazyItemContent(int kind, Object state) {
         this(kind, state, null, null);
+    }
+
+    /** A details row (27, 28) whose value, once fetched, copies to the clipboard when tapped. */
+    public LazyItemContent(int kind, Object state, Context context) {
+        this(kind, state, context, null);
     }
 
     public LazyItemContent(int kind, Object first, Object second, Object third) {
@@ -86,11 +94,14 @@
                 break;
             }
             default: {
-                // 27 and 28: a details row, the field's name above its value
+                // 27 and 28: a details row, the field's name above its value (tappable to copy
+                // when a context is given and the value is there)
                 Object value = ((Y.Q0_2) first).getValue();
                 PlayerResponse.VideoDetails video = value instanceof PlayerResponse ? ((PlayerResponse) value).videoDetails : null;
                 String text = video == null ? "" : kind == 27 ? video.title : video.author;
-                T.V0_2.a(new g0.d_2(kind, new Text(text, null), false), k0.o_2.a,
+                kotlin.jvm.functions.Function0 copy = second instanceof Context && text != null && !text.isEmpty()
+                        ? (kotlin.jvm.functions.Function0) () -> copyValue(text) : null;
+                T.V0_2.a(new g0.d_2(kind, new Text(text, copy, true), false), k0.o_2.a,
                         ComposableSingletons.label(kind == 27 ? R.string.song_title : R.string.song_artists), null, null, null, 0.0F, 0.0F, composer, 6, 494);
                 break;
             }
@@ -114,6 +125,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Puts a details row's value on the clipboard, labelled with the row's field name. */
+    private Object copyValue(String text) {
+        Context context = (Context) second;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = context.getString(kind == 27 ? R.string.song_title : R.string.song_artists);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     private Object toggleLibrary(boolean remove) {
         List songs = (List) second;
         ((ActionHandler) first).query(db -> {
@@ -125,14 +147,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A slot (composer, changed): a text, or an icon button (close) when onClick is set. */
+    /**
+     * A slot (composer, changed): a text, or an icon button (close) when onClick is set; with
+     * tappableText, onClick goes on the text itself instead of an icon.
+     */
     static final class Text implements m6.e_2 {
         final String text;
         final Object onClick;
+        final boolean tappableText;
 
         Text(String text, Object onClick) {
+            this(text, onClick, false);
+        }
+
+        Text(String text, Object onClick, boolean tappableText) {
             this.text = text;
             this.onClick = onClick;
+            this.tappableText = tappableText;
         }
 
         @Override
@@ -141,9 +172,12 @@
             int changed = (Integer) changedArg;
             if (!composer.R(changed & 1, (changed & 3) != 2)) {
                 composer.U();
+            } else if (onClick != null && !tappableText) {
+                k0.r_2 clickable = androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, onClick, 15);
+                T.K0_2.a(a.a_2.y(R.drawable.close, composer, 0), null, clickable, 0L, composer, 48, 8);
             } else if (onClick != null) {
                 k0.r_2 clickable = androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, onClick, 15);
-                T.K0_2.a(a.a_2.y(R.drawable.close, composer, 0), null, clickable, 0L, composer, 48, 8);
+                T.v3_2.b(text, clickable, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             } else {
                 T.v3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
